When the swiper answers an IC card read successfully but leaves out the PAN tag 5A, `parseResponse` returns null. This happens even though the track 2 equivalent (tag 57) it usually sends carries the card number and expiry, so a good read looks like a failed one. In the same way, a missing or short 5F24 leaves the result without an expiry that track 2 could supply. The card data should be filled in from the track 2 equivalent whenever those tags are absent. Answers that already carry 5A and 5F24 should give exactly the same result as today.

`parseResponse` turns a successful IC answer into the keys a magstripe read would give: CARDNUMBER, EXPIRED, TRACK2, TRACK2LENGTH, ICDATA and NEEDPIN. Its guard returns null when the response is null, when the status under "0000" is not "0000", or when tag 5A is null. That last condition is the weakness. A chip answer can omit 5A and still carry tag 57, the track 2 equivalent. Tag 57 holds the PAN, a separator, and YYMM expiry before the service code. The method already reads 57, but only after the guard, and only to copy it into TRACK2. So an answer that has every piece of card data the caller needs still comes back as null. The expiry has the same gap on a smaller scale: when 5F24 is absent or shorter than four characters, EXPIRED is simply left out.

The fix is to treat the track 2 equivalent as a second source for both fields. The status check stays in the guard. The 5A check moves below it and becomes a fallback: take 5A if present, otherwise the part of the trimmed track 2 before its separator. Only when neither exists does the method return null. The expiry works the same way. 5F24 is used when it has at least four characters; otherwise the four characters after the track 2 separator are used. The existing `substring(0, 4)` then leaves a track 2 value as it is, since it is already YYMM, and cuts 5F24's YYMMDD down to YYMM as before. Both sources therefore give the same format.

To make this work, the trimming of 57 (`replaceAll("F+$", "")`) has to happen before the PAN is chosen, not after the expiry. The trimmed value still feeds TRACK2 and TRACK2LENGTH unchanged. The padding must be stripped first, or an expiry lookup on a short, padded track could pick up "F"s.

I put the separator search in two small static helpers, one for the PAN and one for the expiry, next to `parseResponse`. Both use a shared function that finds the separator. Track 2 equivalents normally use 'D' as the separator. Some sources render it as '=', so I accept either, trying 'D' first. A PAN is decimal digits, so 'D' cannot appear inside it.

The helpers return null rather than throwing in three cases: the track is null, the separator is missing or sits at index 0 (no PAN before it), or fewer than four characters follow it. That keeps the caller's checks simple. I considered a single helper with a boolean choosing PAN or expiry, but that reads poorly at the call site. Splitting the track and returning a map is more than this method needs.

Callers that pass answers with 5A and a 5F24 of at least four characters see no difference. The same `cardNumber` is stored on the controller with its "F" padding removed, and the same keys are produced in the same way. The one behaviour callers will notice is intended: an answer with status "0000", no 5A but a usable 57 now yields a result instead of null, and `cardNumber` is set from it. The class comment on the method gains a sentence saying the PAN and expiry may come from track 2, and that null is also returned when neither source gives a PAN.

Take the answer {0000: "0000", 57: "6222021234567890123D2512201123456789FF"}. Today this returns null. With the change, the trimmed track is "6222021234567890123D2512201123456789" and the separator is at index 19. CARDNUMBER becomes "6222021234567890123" and EXPIRED becomes "2512". TRACK2 is the trimmed track, TRACK2LENGTH is "36", and NEEDPIN stays "01". A second case: {0000: "0000", 5A: "6222021234567890123F", 5F24: "251231", 57: the same track}. Both before and after, this gives CARDNUMBER "6222021234567890123" and EXPIRED "2512". If 5F24 were "25", today EXPIRED would be missing; now it is "2512" from the track.

A test should pin down four things. First, the 57-only answer above gives those exact values. Second, an answer with neither 5A nor 57 still returns null. Third, a track without any separator and no 5A returns null. Fourth, a full answer produces exactly the map it produces today. It is also worth one case with "=" as the separator, and one where the track ends right after the separator, so that EXPIRED is absent rather than causing an exception.

@@ -105,21 +105,35 @@
     /**
      * The IC card data of a successful answer (EMV tags 5A PAN, 5F24 expiry, 57 track 2
      * equivalent, 55 chip data) under the names of a magstripe read; null on any other status.
+     * When 5A or 5F24 is missing, the PAN and expiry are taken from the track 2 equivalent; null
+     * too when neither gives a PAN.
      */
     public Map<String, String> parseResponse(Map<String, String> response) {
-        if (response == null || !"0000".equals(response.get("0000")) || response.get("5A") == null) {
+        if (response == null || !"0000".equals(response.get("0000"))) {
             return null;
-        }
-        Map<String, String> result = new HashMap<>();
-        cardNumber = response.get("5A").replaceAll("F", "");
-        result.put("CARDNUMBER", cardNumber);
-        String expiry = response.get("5F24");
-        if (expiry != null && expiry.length() >= 4) {
-            result.put("EXPIRED", expiry.substring(0, 4));
         }
         String track2 = response.get("57");
         if (track2 != null) {
             track2 = track2.replaceAll("F+$", "");
+        }
+        String pan = response.get("5A");
+        if (pan == null) {
+            pan = track2Pan(track2);
+        }
+        if (pan == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        cardNumber = pan.replaceAll("F", "");
+        result.put("CARDNUMBER", cardNumber);
+        String expiry = response.get("5F24");
+        if (expiry == null || expiry.length() < 4) {
+            expiry = track2Expiry(track2);
+        }
+        if (expiry != null && expiry.length() >= 4) {
+            result.put("EXPIRED", expiry.substring(0, 4));
+        }
+        if (track2 != null) {
             result.put("TRACK2", track2);
             result.put("TRACK2LENGTH", String.valueOf(track2.length()));
         }
@@ -128,6 +142,30 @@
         }
         result.put("NEEDPIN", "01");
         return result;
+    }
+
+    /** Where the PAN of a track 2 equivalent ends: its D (or =) separator; -1 when it has none. */
+    static int track2Separator(String track2) {
+        if (track2 == null) {
+            return -1;
+        }
+        int separator = track2.indexOf('D');
+        return separator >= 0 ? separator : track2.indexOf('=');
+    }
+
+    /** The PAN of a track 2 equivalent; null when it has no separator or nothing before it. */
+    static String track2Pan(String track2) {
+        int separator = track2Separator(track2);
+        return separator > 0 ? track2.substring(0, separator) : null;
+    }
+
+    /** The YYMM expiry right after a track 2 equivalent's separator; null when it is not there. */
+    static String track2Expiry(String track2) {
+        int separator = track2Separator(track2);
+        if (separator <= 0 || track2.length() < separator + 5) {
+            return null;
+        }
+        return track2.substring(separator + 1, separator + 5);
     }
 
     /** A command's answer: 0001 device error, 0007 cancelled, anything else kept in resultMap. */
